When OnObjectDetected fires, the handler receives the barcode's value and display value but not its symbology, so it cannot tell an EAN-13 from a Code 128 carrying the same digits. Provide the format as a readable name in the current_object_format variable.

Just before SendInput is called with OnObjectDetected, two entries go into CV_MainActivity.hashMap: current_object with the final value and current_object_display_value with the text from ML Kit. Both describe content only. The Barcode object also knows its symbology through getFormat(), but that is dropped here, so a handler that must treat product codes and internal labels differently has to guess from length or prefix.

The natural place for the format is beside those two entries, because the event handling can then read all three in the same way and at the same moment. Putting the raw integer from getFormat() there would be smaller, but configurations would then have to carry ML Kit's numeric constants, which say nothing to whoever writes them. I prefer text that follows the constant names without the FORMAT_ prefix, produced by a small private switch next to the static helper bytesToHex. A new key is also safer than decorating current_object, since existing handlers probably compare that value exactly.

Take an EAN-13 symbol and a Code 128 label that both hold 1234567890128, scanned on separate occasions. Today current_object is 1234567890128 each time and nothing in these entries separates them. With the new entry, current_object_format is EAN_13 for the first and CODE_128 for the second, while the two existing entries keep their values. A format that ML Kit reports as unknown, or one introduced by a later library version, gives UNKNOWN instead of leaving the key absent or holding the name from an earlier detection.

The entry is written before SendInput, so it is ready when the handler runs. The BarcodeGraphic constructor does not change, so BarcodeScannerProcessorCV keeps creating graphics as it does now. A test should pin down a few names, such as QR_CODE and DATA_MATRIX, the UNKNOWN fallback, and that the key is already set when OnObjectDetected is delivered.

@@ -100,6 +100,29 @@
             hexChars[j * 2 + 1] = HEX_ARRAY[v & 0x0F];
         }
         return new String(hexChars, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Readable name of an ML Kit barcode format, as passed to the OnObjectDetected handling.
+     * A format that is not listed here gives UNKNOWN.
+     */
+    private static String formatName(int format) {
+        switch (format) {
+            case Barcode.FORMAT_CODE_128: return "CODE_128";
+            case Barcode.FORMAT_CODE_39: return "CODE_39";
+            case Barcode.FORMAT_CODE_93: return "CODE_93";
+            case Barcode.FORMAT_CODABAR: return "CODABAR";
+            case Barcode.FORMAT_DATA_MATRIX: return "DATA_MATRIX";
+            case Barcode.FORMAT_EAN_13: return "EAN_13";
+            case Barcode.FORMAT_EAN_8: return "EAN_8";
+            case Barcode.FORMAT_ITF: return "ITF";
+            case Barcode.FORMAT_QR_CODE: return "QR_CODE";
+            case Barcode.FORMAT_UPC_A: return "UPC_A";
+            case Barcode.FORMAT_UPC_E: return "UPC_E";
+            case Barcode.FORMAT_PDF417: return "PDF417";
+            case Barcode.FORMAT_AZTEC: return "AZTEC";
+            default: return "UNKNOWN";
+        }
     }
 
     @Override
@@ -374,6 +397,7 @@
                 // them. A failure in SendInput is printed, and the mark is still added below.
                 CV_MainActivity.hashMap.put("current_object", fullQrcode);
                 CV_MainActivity.hashMap.put("current_object_display_value", barcode.getDisplayValue());
+                CV_MainActivity.hashMap.put("current_object_format", formatName(barcode.getFormat()));
                 try {
                     CV_MainActivity.SendInput(getApplicationContext(), activity, CV_MainActivity.current_step, "OnObjectDetected");
                 } catch (Exception e) {
